The infinite-scroll helpers call onLoadMore on every scroll event while the view sits at its bottom. A fling that settles there, or a few small drags, can start the same page load several times. Each screen that uses these helpers has to carry its own "already loading" guard. When the content is shorter than the view, every scroll event counts as the bottom. The helpers should report each arrival at the bottom once. They should report again only after the user scrolls away and back, or after the content has actually changed height.

Both scroll helpers share one test. On each scroll callback they read the view's scroll position, the height of its first child, and the view's own height. If scrollY is at least the child height minus the view height, and both heights are positive, they log three values and call onLoadMoreListener.onLoadMore(). Nothing is remembered between callbacks. The javadoc on the NestedScrollView helper says so plainly: onLoadMore fires on every scroll event at the bottom, and the listener must tolerate repeated calls.

That puts the burden on the wrong side. Arriving at the bottom is a state change, but the helper reports the state itself, once per event. A NestedScrollView delivers a stream of onScrollChange calls while a fling decelerates into the end, and the last several of those all satisfy the test. So does any nudge at the bottom that moves nothing visibly but still produces a callback. Every listener has to debounce, and one that forgets issues duplicate requests for the same page.

A second case makes it worse. When the content is shorter than the viewport, child height minus view height is negative. With a child of 500 and a view of 800 the threshold is -300. Every scroll position satisfies scrollY >= -300, so every scroll event triggers a load, and no amount of scrolling leaves that state.

My approach is to give each registration a small piece of state that remembers whether the current arrival at the bottom has already been reported. The rule I want is this: fire once when the test first becomes true, stay silent while it remains true, and re-arm when it becomes false again. It also has to re-arm when the content height differs from the height recorded at the last report. That second condition covers the short-content case. After a page is appended but the content is still shorter than the view, the test never becomes false, yet the next load should still be allowed once the new content is in.

I put this state in a private static nested class that both helpers use. The bottom test is currently written out twice, character for character, once against nestedScrollView and once against observableScrollView. Adding the once-per-arrival rule in two places would double the chance that the copies drift apart. The class takes three ints: scroll position, child height and view height. I chose ints over a view parameter because the two helpers deal with different view types. ObservableScrollView is probably a ScrollView subclass, but the shared code should not depend on that. Each helper keeps reading the values from its own view exactly as now, including the observable helper's choice of the view's own getScrollY() over the callback's scrollY argument.

The layout guard stays as it is. If either height is zero or negative, the view is not laid out, and the method returns without touching its state. If the scroll position is below the threshold, the flag is cleared and nothing fires. Otherwise the method fires only if nothing has been reported yet or the child height differs from the height recorded at the last report. For the bottom test itself this is the same condition as today, only evaluated in a different order.

I set the flag and record the height before calling onLoadMore, not after. If the listener synchronously changes the content or scroll position and triggers another callback, that callback sees the arrival as already reported and does not re-enter. If onLoadMore throws, the exception still reaches the existing try/catch in each helper and is logged with the same message as today. The arrival then counts as reported, so a failed load is retried when the user scrolls up and back down rather than on the very next event. I think that is preferable to a tight retry loop.

The three Log.i lines move into the shared class with their texts unchanged. That includes "NestedScrollChildHeight=>" and "NestedScrollHeight=>", which the observable helper already logs today. They now log only when onLoadMore actually fires, which also cuts the log noise. A missing first child still throws from getChildAt(0).getHeight() inside each helper's try block, so that path is unchanged. I keep a short comment there saying so, because the long comment explaining the threshold moves onto the shared method together with its 2400/800/1600 example.

Take a concrete example with a child of 2400 and a view of 800, so the threshold is 1600. Suppose a fling produces callbacks at scrollY 1580, 1600, 1600 and 1600. Today onLoadMore runs three times. With the new rule it runs once, on the first 1600. Then the listener appends a page and the child becomes 3200. The next callback at 1650 is below the new threshold of 2400, which clears the flag. Scrolling on to 2400 fires exactly once more.

For the short-content example, take a child of 500 and a view of 800. Today every callback fires. Under the new rule the first callback fires and records 500, and later callbacks are silent. Once the listener appends rows and the child becomes 700, still shorter than the view, the next callback sees a different height and fires once more, recording 700. If a load returns nothing and the height stays at 500, no further calls follow. That is also the right behaviour at the end of the data.

Each call to a helper creates its own detector instance, captured by the anonymous listener as a final local. For the NestedScrollView helper, setOnScrollChangeListener still replaces any previous listener, and the old detector goes with it. For the observable helper, addScrollViewCallbacks adds to the existing callbacks. Registering twice gives two independent detectors, each reporting once to its own listener, which is the same per-registration behaviour as before apart from the de-duplication.

The comments have to follow the behaviour. The file's header says the listener fires whenever the view is scrolled to its bottom, and the NestedScrollView javadoc tells listeners to tolerate repeated calls. Both statements become false, so I rewrite them to describe the once-per-arrival rule and its two re-arm conditions. The observable helper's javadoc gets a clause saying it follows the same rule. The font helpers and their comments stay as they are. As far as I know, the fragments in the program call only changeTabLayoutFont and changeErrorFont, so no known caller is affected. Any listener that already guards against repeats keeps working, because it simply receives fewer calls.

A test should feed sequences of triples straight into the shared method and count the listener calls. Four callbacks at or above the threshold with the same heights should yield one call. Dropping below the threshold and returning should yield a second. A changed child height while still at the bottom should yield another. Zero heights should yield none and must not clear an earlier report. A listener that throws should still mark the arrival as reported.

@@ -2,8 +2,8 @@
  * Helpers that restyle text inside Material widgets and attach infinite-scroll triggers to scroll
  * views. The font helpers walk fixed child levels of a TabLayout or TextInputLayout and set the
  * TypeFaceHelper typeface with index 4 on the TextViews they find there. The scroll helpers
- * register a listener that calls OnLoadMoreListener.onLoadMore whenever the view is scrolled to
- * its bottom.
+ * register a listener that calls OnLoadMoreListener.onLoadMore once each time the view arrives at
+ * its bottom, and again only after it has left the bottom or its content height has changed.
  */
 package com.draberix.helper;
 
@@ -24,6 +24,50 @@
   
   
   private static final String TAG = "UiUtil";
+  
+  /**
+   * Remembers whether the bottom of one scroll view has already been reported, so that
+   * OnLoadMoreListener.onLoadMore fires once per arrival at the bottom instead of on every scroll
+   * event there. It re-arms when the view is scrolled back above the bottom, and also when the
+   * content height differs from the height at the last report, which covers a page that was
+   * appended but is still too short to be scrolled.
+   */
+  private static final class BottomReachedDetector {
+    
+    private final OnLoadMoreListener onLoadMoreListener;
+    private boolean reported;
+    private int reportedChildHeight;
+    
+    BottomReachedDetector(OnLoadMoreListener onLoadMoreListener) {
+      this.onLoadMoreListener = onLoadMoreListener;
+    }
+    
+    /**
+     * The bottom is reached when scrollY is at least the child height minus the viewport height.
+     * For example, with a child of 2400 and a view of 800, scrollY 1600 triggers. Non-positive
+     * heights mean the view is not laid out yet; they are skipped without changing the state.
+     * The state is updated before onLoadMore runs, so a listener that throws or scrolls the view
+     * synchronously does not cause a second call for the same arrival.
+     */
+    void onScrolled(int scrollY , int childHeight , int viewHeight) {
+      if (childHeight <= 0 || viewHeight <= 0) {
+        return;
+      }
+      if (scrollY < childHeight - viewHeight) {
+        reported = false;
+        return;
+      }
+      if (reported && childHeight == reportedChildHeight) {
+        return;
+      }
+      reported = true;
+      reportedChildHeight = childHeight;
+      Log.i(TAG , "ScrollY=> " + scrollY);
+      Log.i(TAG , "NestedScrollChildHeight=> " + childHeight);
+      Log.i(TAG , "NestedScrollHeight=> " + viewHeight);
+      onLoadMoreListener.onLoadMore();
+    }
+  }
   
   /**
    * Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab. Only
@@ -66,25 +110,19 @@
   }
   
   /**
-   * setOnScrollChangeListener replaces any listener already set on this view. onLoadMore fires on
-   * every scroll event at the bottom, not just once, so the listener must tolerate repeated calls,
-   * for example by ignoring them while a load is running.
+   * setOnScrollChangeListener replaces any listener already set on this view. onLoadMore fires
+   * once when the view reaches its bottom and stays silent on further scroll events there. It fires
+   * again after the view is scrolled back above the bottom and down again, or once the content
+   * height has changed, for example after the next page was appended.
    */
   public static void nestedScrollViewInfiniteScrollProvider(NestedScrollView nestedScrollView , OnLoadMoreListener onLoadMoreListener) {
+    final BottomReachedDetector bottomReachedDetector = new BottomReachedDetector(onLoadMoreListener);
     nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v , int scrollX , int scrollY , int oldScrollX , int oldScrollY) {
         try {
-          // The bottom is reached when scrollY is at least the child height minus the viewport
-          // height. For example, with a child of 2400 and a view of 800, scrollY 1600 triggers.
-          // The height checks skip views not yet laid out, and a missing child throws an exception
-          // that the catch below logs.
-          if (nestedScrollView.getScrollY() >= ((nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight())) && nestedScrollView.getChildAt(0).getHeight() > 0 && nestedScrollView.getHeight() > 0) {
-            Log.i(TAG , "ScrollY=> " + nestedScrollView.getScrollY());
-            Log.i(TAG , "NestedScrollChildHeight=> " + nestedScrollView.getChildAt(0).getHeight());
-            Log.i(TAG , "NestedScrollHeight=> " + nestedScrollView.getHeight());
-            onLoadMoreListener.onLoadMore();
-          }
+          // A missing child throws an exception that the catch below logs.
+          bottomReachedDetector.onScrolled(nestedScrollView.getScrollY() , nestedScrollView.getChildAt(0).getHeight() , nestedScrollView.getHeight());
         } catch (Exception ex) {
           Log.e(TAG , "nestedScrollViewInfiniteScrollProvider: " + ex.toString());
         }
@@ -93,21 +131,18 @@
   }
   
   /**
-   * Uses the same bottom test as the NestedScrollView helper but registers through
-   * addScrollViewCallbacks. It reads the view's own scroll position instead of the scrollY
-   * argument. The two motion callbacks do nothing.
+   * Uses the same bottom test and the same once-per-arrival rule as the NestedScrollView helper
+   * but registers through addScrollViewCallbacks, so every call adds its own independent callback.
+   * It reads the view's own scroll position instead of the scrollY argument. The two motion
+   * callbacks do nothing.
    */
   public static void observableScrollViewProvider(ObservableScrollView observableScrollView , OnLoadMoreListener onLoadMoreListener) {
+    final BottomReachedDetector bottomReachedDetector = new BottomReachedDetector(onLoadMoreListener);
     observableScrollView.addScrollViewCallbacks(new ObservableScrollViewCallbacks() {
       @Override
       public void onScrollChanged(int scrollY , boolean firstScroll , boolean dragging) {
         try {
-          if (observableScrollView.getScrollY() >= ((observableScrollView.getChildAt(0).getHeight() - observableScrollView.getHeight())) && observableScrollView.getChildAt(0).getHeight() > 0 && observableScrollView.getHeight() > 0) {
-            Log.i(TAG , "ScrollY=> " + observableScrollView.getScrollY());
-            Log.i(TAG , "NestedScrollChildHeight=> " + observableScrollView.getChildAt(0).getHeight());
-            Log.i(TAG , "NestedScrollHeight=> " + observableScrollView.getHeight());
-            onLoadMoreListener.onLoadMore();
-          }
+          bottomReachedDetector.onScrolled(observableScrollView.getScrollY() , observableScrollView.getChildAt(0).getHeight() , observableScrollView.getHeight());
         } catch (Exception ex) {
           Log.e(TAG , "nestedScrollViewInfiniteScrollProvider: " + ex.toString());
         }
